If anything goes wrong while the applyings returned by the server are being saved locally, for example a database error on one record, the sync permit is never given back and the sync callback never fires. From then on every store initialization waits forever and the store never gets set up. Such a failure should release the permit and be reported as an unsuccessful sync.

The applyings sync is serialized by a one-permit semaphore. After acquiring it, the sync thread sends the request, and the StoreCallback's onSuccess or onFailure is responsible for releasing it. In onSuccess the release and the callback only come at the very end. Before that, the method loops over the applyings, looks up existing transactions for the non-consumable ones and applies each applying that is not skipped into a RecordManager. Any runtime exception thrown along the way, such as a database failure in the lookup or in the apply step, skips both the release and the callback.

The results are serious for this class. Each later sync thread blocks on acquire with no end, so the result callback that store setup waits for never arrives. A caller such as the transaction resender, which starts by calling initializeStore for GooglePlay, then probably never gets a store service at all. The exception also escapes into whatever code in the store client delivers the response, and that code probably does not expect it.

My plan is to keep the processing logic where it is and turn the existing body into a private helper inside the same anonymous callback, called saveApplyings. onSuccess then calls it inside try/catch/finally: the permit is released in finally, a RuntimeException is logged through ElvavoLog.error with the exception and turns the result into false, and the callback is invoked afterwards with that result. Reindenting the whole body inside a try block would work too, but moving only the head and the tail keeps the loop and the dedup logic exactly as they are. I leave the release-then-callback order unchanged, and I leave the callback call outside the try so an exception thrown by the listener is not mistaken for a save failure and cannot trigger a second release.

Behaviour when nothing throws stays the same. A null list still reports true and leaves the synced flag unset. A failed saveAll still reports true without setting the flag, as the existing comments say. onFailure and the send-error path are not touched. The one new outcome is that an exception during processing now ends in onResult(false) with the synced flag unset, so the next sync asks the server again. I catch RuntimeException rather than Exception, because the helper declares no checked exceptions.

Take as an example a response holding one non-consumable applying for item "A", where findTransaction throws. Today the permit stays taken, no callback runs, and a second initializeStore thread hangs on acquire. With the new lines the permit is released, the callback receives false, the store setup that follows the sync still goes ahead, and a later call acquires the permit at once and queries the server again. A test should make the transaction lookup throw and then check three things: onResult(false) is delivered exactly once, a following checkAlreadyPurchased completes, and the semaphore ends up with one available permit, not two.

@@ -164,6 +164,24 @@
         final int errorType = requestSender.listMyApplyings(new StoreCallback<GetMyApplyingsResponse>() {
             @Override
             public void onSuccess(GetMyApplyingsResponse response) {
+                // The permit is released in finally, so an exception while saving the applyings
+                // cannot leave later syncs blocked on the semaphore; it is reported as a failure.
+                boolean success = true;
+                try {
+                    saveApplyings(response);
+                } catch (RuntimeException e) {
+                    ElvavoLog.error("Failed to save my applyings", e);
+                    success = false;
+                } finally {
+                    applyingsSemaphore.release();
+                }
+
+                if (callback != null) {
+                    callback.onResult(success);
+                }
+            }
+
+            private void saveApplyings(GetMyApplyingsResponse response) {
                 TraceLog.logDebug("response: " + response);
 
                 final List<ServerApplying> applyings = response.getApplyings();
@@ -205,11 +223,6 @@
                         ElvavoDatabase.Store.getMyApplyingSynced.setSynced(true);
                     }
                 }
-
-                applyingsSemaphore.release();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
             }
 
             @Override
